Routes that cross several floorplans come out wrong unless every intermediate floorplan contributes exactly two warps. If the warp route touches a floorplan at a single warp, the next segment is drawn on the wrong floorplan and a later one can vanish. If it uses three warps on one floorplan, the walk stops short of the exit. We want each intermediate floorplan that is actually walked to get one segment, on its own floorplan, from where the user arrives to where they leave. Floorplans only passed through need no segment. Routes that are correct today must stay as they are.

The weak point is the way the intermediate segments are derived from the warp list. buildAllFloorplanPathBetweenTwoWarp starts at index 1, steps by two, and takes each pair of elements i and i+1 as the arrival and departure warp on one floorplan. It reads the floorplan name from element i alone and never asks whether element i+1 lies on the same floorplan. The comment above the loop states this assumption openly, but nothing in the loop or in the trimming enforces it.

The assumption holds when every intermediate floorplan shows up as exactly two consecutive warps. The trimming in mergeAllFirstWarpInSameFloorplan only normalises the two ends of the list: it drops leading warps until the first two differ in floorplan, and trailing ones until the last two differ. The fact that it has to do so suggests that runs of other lengths are expected in the warp graph. The middle of the list gets no such treatment.

Take a route b on F1, c on F2, d on F3, e on F3, f on F4. Trimming removes nothing, since b and c differ and so do e and f. The size is 5, so the loop runs while i is below 3, which means once, for i = 1. It pairs c with d, looks up the lattice provider of F2, and asks it for the lattice point at d's coordinates, although d is on F3. The result is a segment labelled F2 that the user never walks, and the real walk from d to e on F3 is never built, because the next index is 3 and the loop ends.

The opposite shape fails too. With b on F1, then c1, c2 and c3 on F2, then d on F3, the size is again 5 and the loop again runs once. It builds c1 to c2 on F2 and stops. The route leaves F2 at c3, so the drawn path ends at a warp that is not the exit, and the destination segment then begins at d as if nothing were missing.

Both failures have the same cause: position in the list stands in for floorplan identity. A mere check that the two elements of a pair share a floorplan is not enough, because once one pair is out of step every later index is out of step as well. The unit I want is the run of consecutive warps on one floorplan, whatever its length, so I group the list into such runs first and build segments from the runs.

I model a run as a small private class, FloorplanLeg, holding the floorplan name and the first and last warp. For the first example the legs are F1 from b to b, F2 from c to c, F3 from d to e, and F4 from f to f. For the second they are F1 from b to b, F2 from c1 to c3, and F3 from d to d. The intermediate loop then visits every leg except the first and the last, one at a time, so no parity is involved.

This grouping also covers what the trimming does, so I replace the trimming instead of running both. The start segment wants the last leading warp on its floorplan, which is the last warp of the first leg. The destination segment wants the first trailing warp, which is the first warp of the last leg. For the list a, b on F1, c, d on F2, e, f on F3, the present code trims to b, c, d, e and builds start to b, c to d, and e to destination. The legs give precisely the same three segments.

One case needs care. If all warps of the route sit on a single floorplan, the first trimming loop reduces the list to its last element, and both the start and the destination segment use that warp. With one leg, taking its last warp for the start and its first for the destination would change that result. I therefore pick the entry warp explicitly: the first warp of the last leg when there are several legs, the last warp when there is only one. It is probably a rare shape for this query, but there is no reason to alter it.

For a leg whose first and last warp coincide I build no segment. The user arrives and leaves at the same point, so there is nothing to walk on that floorplan. This also agrees with what happens today for the simplest such route, b on F1, c on F2, d on F3: the size is 3, the loop condition is 1 < 1, and no F2 segment appears. Adding a one-point segment there would change an answer that is already sensible, and it would depend on how A* treats equal endpoints, which I would have to check. The comparison has to use equals, since the OIDs are Short objects and identity is unreliable for larger values.

When a leg holds three or more warps, I route straight from the first to the last and ignore those between. That is the same choice the trimming makes at the ends, where intermediate hops on the start or destination floorplan are dropped in favour of a direct walk. A chain of segments through c2 would also be continuous, but it would force a detour past a warp the user does not take, and would put two segments on one floorplan.

The segment building moves into createIntermediateFloorplanPath, which keeps the same steps: fetch the lattice provider for the floorplan, map both warps to lattice points, run createFromAStarAlgorithm, and create the path with WARP_PREVIEW and WARP_NEXT. The difference is that both warps now come from one leg, so the provider and both coordinates always belong to the same floorplan. Insertion order stays start, intermediate, destination.

On the surrounding flow, resolveWarpPath becomes resolveFloorplanLegs and returns the legs. An empty warp list, including the fallback for a null resolver result, gives an empty leg list, so execute still returns NO_RESULT_QUERY through one isEmpty check. Since grouping only reads the list, the requirement that resolvePath return a modifiable one disappears along with the comment that explains it. The top-of-file description and the comments about trimming need to follow, because they would otherwise describe steps that no longer happen.

Callers should see no difference in how they use the query. PathQueryFactory creates ManyFloorplan from two positions and a floorplan provider, and the constructor is not involved. What does change for them is the content of the result on the irregular routes: a misplaced segment disappears, a missing one appears, or a shortened one reaches the exit warp. A route where each intermediate floorplan has exactly two distinct warps yields the same segments as before.

Tests should fix the sequence of floorplans and the end points of each segment for a handful of warp lists. The regular list a to f must keep its three segments. The list with a single warp on F2 must give F1, F3 and F4, with the F3 segment running from d to e. The list with three warps on F2 must give one F2 segment from c1 to c3. I would also cover three floorplans with one warp each, which must give only the start and destination segments, a route confined to one floorplan, where both segments meet at the last warp, and an empty warp route, which must still be NO_RESULT_QUERY.

@@ -1,9 +1,10 @@
 /*
  * Finds a route between two map positions that lie on different floorplans. execute snaps each
  * position to its nearest lattice point and searches the cross-floorplan warp graph between the
- * warps closest to those points. It then trims extra warps at either end and builds one A* segment
- * per floorplan: start position to the first warp, each warp pair on an intermediate floorplan,
- * and the last warp to the destination. The providers and the PathCollection are instance fields
+ * warps closest to those points. The warp route is then split into legs, one per run of warps on
+ * the same floorplan, and each leg that is walked becomes one A* segment: start position to the
+ * last warp of the first leg, first to last warp of every intermediate leg, and first warp of the
+ * last leg to the destination. The providers and the PathCollection are instance fields
  * filled during execute, so the helpers rely on buildProviders having run first. A missing lattice
  * point or warp route yields PathQueryResult.NO_RESULT_QUERY.
  */
@@ -25,6 +26,7 @@
 import com.syrivel.domain.map.route.astar.LatticePointNodeProvider;
 import com.syrivel.domain.map.utils.PointFCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,27 @@
 	 */
 	private PathCollection path;
 	private String currentFloorplan;
+	
+	/**
+	 * A run of consecutive warps of the warp route that lie on one floorplan. The first and last
+	 * warp are the same when the route only passes through the floorplan.
+	 */
+	private static class FloorplanLeg {
+		
+		private final String floorplanName;
+		private final Short firstWarpOID;
+		private Short lastWarpOID;
+		
+		FloorplanLeg(String floorplanName, Short warpOID) {
+			this.floorplanName = floorplanName;
+			this.firstWarpOID = warpOID;
+			this.lastWarpOID = warpOID;
+		}
+		
+		private boolean isPassThrough() {
+			return firstWarpOID.equals(lastWarpOID);
+		}
+	}
 
 	ManyFloorplan(MapPosition startPosition, MapPosition destinationPosition, FloorplanProvider floorplanProvider) {
 		this.start = startPosition;
@@ -67,22 +90,18 @@
 	
 	/**
 	 * Snaps each lattice endpoint to the nearest warp node on its own floorplan, using that
-	 * lattice point's coordinates, then runs A* over the linker graph between the two warps. A
-	 * null from the resolver becomes an empty list, so execute can detect "no warp route" with a
-	 * single isEmpty check.
-	 */
-	private List<Short> resolveWarpPath(short startPointOID, Short endPointOID){
+	 * lattice point's coordinates, then runs A* over the linker graph between the two warps and
+	 * splits the result into floorplan legs. A null from the resolver becomes an empty list, so
+	 * execute can detect "no warp route" with a single isEmpty check.
+	 */
+	private List<FloorplanLeg> resolveFloorplanLegs(short startPointOID, Short endPointOID){
 		Short startWarpPointOID = floorplanLinkerProvider.getClosestPointOID(start.getFloorplanName(), startLatticePointsprovider.getNodeX(startPointOID), startLatticePointsprovider.getNodeY(startPointOID));
 		Short endWarpPointOID = floorplanLinkerProvider.getClosestPointOID(destination.getFloorplanName(), endLatticePointsprovider.getNodeX(endPointOID), endLatticePointsprovider.getNodeY(endPointOID));
 		
 		List<Short> warpPath = new AStarResolver(floorplanLinkerProvider, startWarpPointOID, endWarpPointOID).resolvePath();
 		warpPath = warpPath != null ? warpPath : Collections.<Short>emptyList();
 		
-		// Trimming removes elements in place, so the list returned by resolvePath must be
-		// modifiable; the empty fallback is never modified because trimming needs at least two
-		// entries.
-		mergeAllFirstWarpInSameFloorplan(warpPath, floorplanLinkerProvider);
-		return warpPath;
+		return splitIntoFloorplanLegs(warpPath, floorplanLinkerProvider);
 	}
 	
 	
@@ -101,24 +120,26 @@
 		if(startPointOID < 0 || endPointOID < 0)
 			return PathQueryResult.NO_RESULT_QUERY;
 		
-		List<Short> warpPath = resolveWarpPath(startPointOID, endPointOID);
+		List<FloorplanLeg> legs = resolveFloorplanLegs(startPointOID, endPointOID);
 		
 		// No warp route exists between the floorplans, so execution stops before any segment is
 		// inserted and no partial route is returned.
-		if(warpPath.isEmpty()){
+		if(legs.isEmpty()){
 			return PathQueryResult.NO_RESULT_QUERY;
 		}
 		
 		// Segments are inserted in travel order: the start floorplan first, then the intermediate
 		// floorplans, then the destination floorplan.
-		FloorplanPath startFloorplanPath = createStartFloorplanPath(startPointOID, warpPath.get(0), start.getFloorplanName());
+		Short exitWarpOID = legs.get(0).lastWarpOID;
+		FloorplanPath startFloorplanPath = createStartFloorplanPath(startPointOID, exitWarpOID, start.getFloorplanName());
 		path.insert(startFloorplanPath);
 		
-		buildAllFloorplanPathBetweenTwoWarp(warpPath);
-		
-		// After trimming, the last warp is where the route enters the destination floorplan; if
-		// only one warp remains, the same node also served as the start segment's target.
-		FloorplanPath endFloorplanPath   = createLastFloorplanPath(endPointOID, warpPath.get(warpPath.size()-1), destination.getFloorplanName());
+		buildIntermediateFloorplanPaths(legs);
+		
+		// The first warp of the last leg is where the route enters the destination floorplan; if
+		// there is only one leg, both outer segments meet at the start segment's target.
+		Short entryWarpOID = legs.size() > 1 ? legs.get(legs.size()-1).firstWarpOID : exitWarpOID;
+		FloorplanPath endFloorplanPath   = createLastFloorplanPath(endPointOID, entryWarpOID, destination.getFloorplanName());
 		path.insert(endFloorplanPath);
 
 		return new PathQueryResult(path);
@@ -161,45 +182,61 @@
 	}
 	
 	/**
-	 * Keeps only the last leading warp and the first trailing warp on the start and end
-	 * floorplans. Example: [a(F1), b(F1), c(F2), d(F2), e(F3), f(F3)] drops a because a and b
-	 * share F1, then drops f because e and f share F3, leaving [b, c, d, e].
-	 */
-	private void mergeAllFirstWarpInSameFloorplan(List<Short> warpPointPath, FloorplanLinkerNodeProvider provider) {
-		while(warpPointPath.size() >= 2 && provider.getWarpFloorPlan(warpPointPath.get(0)).equals(provider.getWarpFloorPlan(warpPointPath.get(1)))){
-			warpPointPath.remove(0);
-		}
-		while(warpPointPath.size() >= 2 && provider.getWarpFloorPlan(warpPointPath.get(warpPointPath.size()-1)).equals(provider.getWarpFloorPlan(warpPointPath.get(warpPointPath.size()-2)))){
-			warpPointPath.remove(warpPointPath.size()-1);
-		}
-	}
-
-	
-	/**
-	 * Builds the A* segment for each intermediate floorplan. With [b, c, d, e], the loop runs only
-	 * for i = 1 (1 < 4 - 2) and routes from c to d on F2; the first and last entries belong to the
-	 * start and end segments.
-	 */
-	private void buildAllFloorplanPathBetweenTwoWarp(List<Short> warpPointPath){
-		
-		// Each (i, i+1) pair is treated as the arrival and departure warp on one floorplan, whose
-		// name is taken from element i alone; stepping by two moves on to the next floorplan.
-		for (int i = 1; i < warpPointPath.size()-2; i+=2) {
-			
-			String floorplanName = floorplanLinkerProvider.getWarpFloorPlan(warpPointPath.get(i));
-			
-			LatticePointNodeProvider currfloorplanProvider = floorplanProvider.getLatticePointProvider(floorplanName);
-			
-			currentFloorplan = floorplanName;
-			
-			short startFloorPlanPointOID = currfloorplanProvider.getPointOID(floorplanLinkerProvider.getNodeX(warpPointPath.get(i)),floorplanLinkerProvider.getNodeY(warpPointPath.get(i)));
-			short endFloorPlanPointOID = currfloorplanProvider.getPointOID(floorplanLinkerProvider.getNodeX(warpPointPath.get(i+1)),floorplanLinkerProvider.getNodeY(warpPointPath.get(i+1)));
-			PointFCollection pathPoints= floorplanPathCreator.createFromAStarAlgorithm(startFloorPlanPointOID, endFloorPlanPointOID, currfloorplanProvider);
-			
-			FloorplanPath floorplanPath = FloorplanPath.newPath(WARP_PREVIEW, WARP_NEXT, pathPoints.toArray(),floorplanName);
-			
-			path.insert(floorplanPath);
-		}
+	 * Groups consecutive warps on the same floorplan into one leg, keeping only the first and the
+	 * last warp of each group. Example: [a(F1), b(F1), c(F2), d(F3), e(F3), f(F4)] gives the legs
+	 * F1 from a to b, F2 from c to c, F3 from d to e and F4 from f to f.
+	 */
+	private List<FloorplanLeg> splitIntoFloorplanLegs(List<Short> warpPointPath, FloorplanLinkerNodeProvider provider) {
+		List<FloorplanLeg> legs = new ArrayList<FloorplanLeg>();
+		FloorplanLeg currentLeg = null;
+		
+		for (Short warpPointOID : warpPointPath) {
+			String floorplanName = provider.getWarpFloorPlan(warpPointOID);
+			
+			if(currentLeg != null && currentLeg.floorplanName.equals(floorplanName)){
+				currentLeg.lastWarpOID = warpPointOID;
+			} else {
+				currentLeg = new FloorplanLeg(floorplanName, warpPointOID);
+				legs.add(currentLeg);
+			}
+		}
+		return legs;
+	}
+
+	
+	/**
+	 * Inserts one segment for each intermediate floorplan that is walked. The first and last legs
+	 * belong to the start and end segments.
+	 */
+	private void buildIntermediateFloorplanPaths(List<FloorplanLeg> legs){
+		
+		for (int i = 1; i < legs.size()-1; i++) {
+			
+			FloorplanLeg leg = legs.get(i);
+			
+			// The route arrives and leaves at the same warp, so there is nothing to walk here.
+			if(leg.isPassThrough())
+				continue;
+			
+			currentFloorplan = leg.floorplanName;
+			
+			path.insert(createIntermediateFloorplanPath(leg));
+		}
+	}
+	
+	/**
+	 * Runs A* from the lattice point under the leg's first warp to the one under its last warp.
+	 * Warps in between are ignored, since the user can walk straight to the exit.
+	 */
+	private FloorplanPath createIntermediateFloorplanPath(FloorplanLeg leg){
+		
+		LatticePointNodeProvider currfloorplanProvider = floorplanProvider.getLatticePointProvider(leg.floorplanName);
+		
+		short startFloorPlanPointOID = currfloorplanProvider.getPointOID(floorplanLinkerProvider.getNodeX(leg.firstWarpOID), floorplanLinkerProvider.getNodeY(leg.firstWarpOID));
+		short endFloorPlanPointOID = currfloorplanProvider.getPointOID(floorplanLinkerProvider.getNodeX(leg.lastWarpOID), floorplanLinkerProvider.getNodeY(leg.lastWarpOID));
+		PointFCollection pathPoints = floorplanPathCreator.createFromAStarAlgorithm(startFloorPlanPointOID, endFloorPlanPointOID, currfloorplanProvider);
+		
+		return FloorplanPath.newPath(WARP_PREVIEW, WARP_NEXT, pathPoints.toArray(),leg.floorplanName);
 		
 	}
 
